Let network, adapter, app key and placement settings depend on the mediation provider. Today the wrapper writes a value such as the network name straight to the builder. A caller with different values per provider must read the provider, branch and set them by hand. That goes wrong if the provider is chosen later or changed on the builder directly. Callers should be able to state these values per provider, in any order relative to choosing it. The finished message should carry those for the provider in force at build time, taking precedence over general values. Callers who state none should see no difference.

The wrapper keeps the caller's builder, and a call such as setNetworkName writes to it at once. The provider is the one field that can be read back, and the header comment gives the reason: a caller can check what the builder holds before changing it. So the code already expects decisions based on the provider, but leaves the branching to each caller.

The weak point is timing. A caller who reads mediationProvider and then sets a network name has decided on the provider as it stands at that moment. The comment in the property's setter says that the provider can also be set on the builder directly, so the answer may change between the check and build. Since the other fields are write-only here, the caller cannot look at the network name afterwards to notice a mismatch.

Take two providers, A and B, with network names "net-a" and "net-b". The builder holds A, the caller checks it and calls setNetworkName("net-a"), and later code sets mediationProvider to B. Under the present lines build simply returns builder.build(), so the message has provider B together with "net-a". If the caller can record "net-a" for A and "net-b" for B, and the choice is made in build, the same sequence gives provider B with "net-b".

That points to recording values per provider and resolving them in build, the last moment at which this class has any say. A helper that compares the provider immediately and runs a block on a match would be shorter, but it only wraps the caller's own if and keeps the dependence on order. Resolving inside the mediationProvider setter is tempting too, yet it misses a provider set on the builder directly, which the existing comment explicitly allows for. Reading the provider through the builder in build covers both routes.

I also have to choose between keeping the caller's block for later and running it straight away against a recorder. A kept block that receives the whole wrapper could change the provider, register more blocks or call build again while build is working, and each of those needs a guard. Running the block at once on a small receiver that only collects writes avoids all of that, and captured variables are read when the caller expects. So forProvider runs configure immediately, and MediationProviderSettings holds a list of pending writes that only build replays.

The receiver offers network name, adapter name, adapter version, app key and placement id, because those are the fields that most plausibly differ from one provider to the next. Its functions take the same set-prefixed form as setNetworkName on the wrapper. That matters beyond style: when forProvider is called inside an apply block on the wrapper, the nearest receiver wins, so setAppKey inside the block lands in the recorder and not on the builder. A field the recorder lacks, such as the test mode, would still resolve to the wrapper in that situation and apply regardless of provider, so the class comment should state which fields it covers.

Precedence needs a firm rule. If the caller sets a general network name "net-x" and records "net-a" for A, build with A should yield "net-a", and build with B, for which nothing is recorded, should keep "net-x". Replaying the recorded writes just before builder.build() gives exactly that, whichever call came first. Two forProvider calls for the same provider share one recorder through getOrPut, so they add up, and for a repeated field the later value wins because writes are replayed in order.

One consequence deserves plain wording in the comment on build. The wrapper holds the caller's own builder, so the replayed values end up in it and remain there. If build runs with A, and the provider then becomes B with only a placement id recorded for B, a second build still carries A's network name. Undoing that would mean reading the old values first, and this class exposes no read for those fields; working on a copy would go against the header's promise to keep the caller's builder. I document it and leave it.

For callers who record nothing, build should do what it does now. I therefore look at the provider only when the map has entries; with an empty map the function goes directly to builder.build(), without even an extra read of the provider. The signatures of build and from stay as they are. The header needs a sentence on the deferred values, and the comment on the private alias needs to name the new class as another place where the alias is used. Using the provider as a map key relies on ordinary equality, which is probably safe because it is most likely an enum.

A test should pin down the order independence first: record for A and B, choose B afterwards, once through mediationProvider and once on the builder itself, and expect B's values both times. Further cases are a recorded value beating a general one set before or after it, an unmatched provider leaving the general value alone, two calls for one provider merging, and the builder being untouched by recorded values until build runs. A last case should build twice with a provider change between, so that the documented carry-over is deliberate.

@@ -3,7 +3,8 @@
  * builder's message. The provider is the only field exposed as a read-write property, so a caller
  * can check what the builder currently holds before changing it. Every other field is write-only
  * here. Instances are created only through from, which keeps the caller's builder rather than a
- * copy.
+ * copy. Values recorded with forProvider are held back and reach that builder only in build, if its
+ * provider matches then.
  */
 package app.telemetry
 
@@ -11,6 +12,8 @@
  * DSL-style builder wrapper for [MediationConfig].
  */
 class MediationConfigDsl private constructor(private val builder: MediationConfigBuilder) {
+    private val providerSettings = mutableMapOf<MediationProvider, MediationProviderSettings>()
+
     /** Sets the configured adapter entry. */
     fun setAdapter(value: MediationAdapter) {
         builder.setAdapter(value)
@@ -32,6 +35,7 @@
         builder.setUnitName(value)
     }
 
+    /** The builder's provider. Its value when [build] runs selects the [forProvider] settings. */
     var mediationProvider: MediationProvider
         get() = builder.getMediationProvider()
         set(value) {
@@ -39,6 +43,16 @@
             // value set, including one set on the builder directly.
             builder.setMediationProvider(value)
         }
+
+    /**
+     * Records settings that apply only if [provider] is the builder's provider when [build] runs.
+     *
+     * [configure] itself runs right away. Repeated calls for one provider add up, and the later
+     * value of a field wins.
+     */
+    fun forProvider(provider: MediationProvider, configure: MediationProviderSettings.() -> Unit) {
+        providerSettings.getOrPut(provider) { MediationProviderSettings() }.configure()
+    }
 
     fun setNetworkName(value: String) {
         builder.setNetworkName(value)
@@ -76,8 +90,18 @@
         builder.setTestMode(value)
     }
 
-    /** Finalizes the message and returns the built [MediationConfig]. */
-    fun build(): MediationConfig = builder.build()
+    /**
+     * Finalizes the message and returns the built [MediationConfig].
+     *
+     * Settings recorded with [forProvider] for the current provider are written to the builder
+     * first, over any general value. They stay in the builder, even if the provider changes later.
+     */
+    fun build(): MediationConfig {
+        if (providerSettings.isNotEmpty()) {
+            providerSettings[mediationProvider]?.applyTo(builder)
+        }
+        return builder.build()
+    }
 
     companion object {
         fun from(builder: MediationConfigBuilder): MediationConfigDsl = MediationConfigDsl(builder)
@@ -85,7 +109,39 @@
 }
 
 /**
- * A private alias, visible only in this file, that shortens the builder type in the constructor
- * and in from.
+ * A private alias, visible only in this file, that shortens the builder type in the constructor,
+ * in from and in MediationProviderSettings.
  */
 private typealias MediationConfigBuilder = MediationConfig.Builder
+
+/**
+ * Collects the network, adapter, app key and placement values that belong to one provider. See
+ * [MediationConfigDsl.forProvider].
+ */
+class MediationProviderSettings internal constructor() {
+    private val writes = mutableListOf<(MediationConfigBuilder) -> Unit>()
+
+    fun setNetworkName(value: String) {
+        writes.add { it.setNetworkName(value) }
+    }
+
+    fun setAdapterName(value: String) {
+        writes.add { it.setAdapterName(value) }
+    }
+
+    fun setAdapterVersion(value: String) {
+        writes.add { it.setAdapterVersion(value) }
+    }
+
+    fun setAppKey(value: String) {
+        writes.add { it.setAppKey(value) }
+    }
+
+    fun setPlacementId(value: String) {
+        writes.add { it.setPlacementId(value) }
+    }
+
+    internal fun applyTo(builder: MediationConfigBuilder) {
+        writes.forEach { write -> write(builder) }
+    }
+}
